Account prompts built from string resources can only show fixed text. A sentence such as "wait N seconds" cannot take its number from the prompt, because a prompt carries resource ids and nothing to fill their placeholders with. Screens must either build the sentence early, before the display language is known, or drop the detail. Let a prompt pair one string resource with values, skip it when the id is invalid, and let any prompt give its display text, with the caller choosing what separates several resources. Existing prompts and their readers must behave as they do now.

A prompt today is either literal text with an optional code, or an array of string resource ids. The fields show it: code, messageIds and message, and nothing else. An id prompt is the better of the two for anything the app says itself, because the string is looked up only when a screen shows it, in that screen's language. But it can only name strings, so a resource with a placeholder in it is unusable: there is nowhere to keep the value that belongs in the gap.

The tempting workaround goes wrong quietly. Take an id of 2131755100 whose text is "Wait %1$d seconds", and a caller who writes setMessage(live, 2131755100, "60"). That compiles, because there is an overload taking an int code and a String message. The result is a prompt with code 2131755100, message "60" and null messageIds. The readers in the network callbacks check the ids first, find none, and go on to treat the number as an error code. Nothing fails at the call, and the user sees something unrelated to waiting.

That overload also decides the naming. A setMessage variant taking an id and Object values would look natural, but Java prefers the fixed-arity method, so a single String value would still land in the code version. The new pair therefore gets its own names, getFormattedMessageInfo and setFormattedMessage. With setFormattedMessage(live, 2131755100, 60) the prompt holds the one-element array {2131755100} together with the argument 60, while code stays 0 and message stays "".

I considered formatting the string at the point where the prompt is made and storing it as literal text. That needs no new field, but it needs a Context wherever prompts are created, which includes view models such as the login one, and it fixes the language too early. Keeping the values beside the id and formatting at display time fits the way id prompts already work.

Storing values is useless unless something applies them, so the class also needs to produce the final text. getText takes a Context and covers both forms. With no ids it returns message unchanged, which may be null, since the code overload posts whatever it is given. With an id and values it formats the resource. With plain ids it looks each one up and joins the results. For the example above it returns "Wait 60 seconds".

Joining raises a question the data does not answer: an id array says nothing about what goes between its strings. The callbacks have their own helpers for turning ids into text, and whether those use a line break, a space or nothing still has to be checked. Picking one here would be a guess that could change how a screen looks once it moves over, so the separator is a parameter. A formatted prompt has a single id and simply ignores it.

Plain ids must not go through the formatting version of getString. A resource reading "100% complete" is fine when fetched as is, but it is not a valid format string and can throw if it is run through the formatter. So getText formats only when formatArgs is non-null, and uses the one-argument getString otherwise. The two-argument constructor is private and only the new factory passes values to it, always with one id, so reading messageIds[0] in that branch is safe. The public id-array constructor passes null for the values, so an ordinary id prompt can never end up there.

Invalid ids should act as they do for other id prompts, which are not pushed. The factory returns null for an id of 0 or below, and the setter leaves the LiveData alone in that case. An explicitly null argument array falls back to the plain lookup, which seems a reasonable reading of having no values.

Codes stay out of getText. The base callback turns a code and its message into error text through its own method, and that mapping belongs with the error handling, so the comment on getText says that a code is not translated. Existing readers need no change for existing prompts, since all three getters return what they return now. A reader that resolves getMessageIds by itself will show the raw placeholder of a formatted prompt, however, so a screen has to read through getText before anyone sends it one. I put that on getMessageIds, where such a reader would look.

A test should pin down the boundaries between the forms. A formatted prompt gives filled text, and an id of 0 leaves the LiveData value as it was. Two plain ids with ", " between them come back in order, and a plain resource containing a lone percent sign survives intact. A text prompt returns its message whatever the separator. It is also worth asserting that the three-argument setMessage with a String still produces a code and null ids, because that is the call the new names exist to keep clear of.

@@ -1,10 +1,12 @@
 /*
  * Carries a prompt for account screens in one of two forms: literal text with an optional code, or
- * an array of string resource ids. The static setMessage helpers build one and push it into a
- * MutableLiveData, skipping the push when the text is empty or the ids are invalid.
+ * an array of string resource ids, where a single id may bring values for its placeholders. The
+ * static setMessage and setFormattedMessage helpers build one and push it into a MutableLiveData,
+ * skipping the push when the text is empty or the ids are invalid.
  */
 package com.dorratec.accountcore.data;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
      * leaves message as "" and code as 0.
      */
     int[] messageIds;
+    /**
+     * Values for the placeholders of messageIds[0]. Null unless the prompt was built as a formatted
+     * one, which always has exactly one id.
+     */
+    @Nullable
+    private Object[] formatArgs;
     String message = "";
 
     public MessageInfo(int code, String message) {
@@ -57,13 +65,43 @@
         return new MessageInfo(messageIds);
     }
 
+    /**
+     * Builds a prompt from one string resource whose placeholders are filled with formatArgs when
+     * the text is resolved by getText. Returns null for an id of 0 or below.
+     */
+    @Nullable
+    public static MessageInfo getFormattedMessageInfo(@StringRes int messageId,
+                                                      Object... formatArgs){
+        if (messageId<=0){
+            return null;
+        }
+        return new MessageInfo(new int[]{messageId}, formatArgs);
+    }
+
+    /**
+     * Not an overload of setMessage, because an int followed by a String already means a code with
+     * its text there.
+     */
+    public static void setFormattedMessage(MutableLiveData<MessageInfo> messageLive,
+                                           @StringRes int messageId, Object... formatArgs){
+        MessageInfo messageInfo = getFormattedMessageInfo(messageId, formatArgs);
+        if (messageInfo!=null){
+            messageLive.setValue(messageInfo);
+        }
+    }
+
     public static void setMessage(MutableLiveData<MessageInfo> messageLive, int code, String message) {
         // Posts unconditionally, even for a null or empty message.
         messageLive.setValue(new MessageInfo(code, message));
     }
 
     public MessageInfo(@StringRes int[] messageIds) {
+        this(messageIds, null);
+    }
+
+    private MessageInfo(int[] messageIds, @Nullable Object[] formatArgs) {
         this.messageIds = messageIds;
+        this.formatArgs = formatArgs;
     }
 
     public static void setMessage(MutableLiveData<MessageInfo> messageLive, String message){
@@ -85,6 +123,26 @@
         return message;
     }
 
+    /**
+     * Resolves the prompt to the text to display. Several ids are joined with separator. A text
+     * prompt returns its message as it is; its code is not translated here.
+     */
+    @Nullable
+    public String getText(Context context, String separator) {
+        if (messageIds == null) {
+            return message;
+        }
+        if (formatArgs != null) {
+            return context.getString(messageIds[0], formatArgs);
+        }
+        // Plain ids are never run through the formatter, so a lone % in a resource is safe.
+        return TextUtils.join(separator,
+                Arrays.stream(messageIds).mapToObj((id)-> context.getString(id)).toArray());
+    }
+
+    /**
+     * For a formatted prompt the id alone gives text with unfilled placeholders; use getText.
+     */
     public int[] getMessageIds() {
         return messageIds;
     }
